The food list cannot tell "still loading" from "nothing found". Whenever its list is empty it shows five placeholder rows, so a screen whose request comes back with no restaurants looks as if it never finishes. A screen should be able to say that loading is over and optionally give a message. An empty list then shows that message as a single row, or no rows if there is no message. It should also be possible to return to the loading state for a reload, and those placeholders must not carry content from earlier food rows. Screens that say nothing keep today's five placeholders.

The row count rests on one fact only, the size of `list`. `getItemCount` returns `list.size` when that is above zero and 5 otherwise. Before a request completes, that is a sensible loading display. After a request that found nothing, the list is just as empty, so the same 5 rows stay on screen and nothing ever replaces them.

The cause is missing information rather than a wrong condition. An empty `ArrayList` cannot say whether data is still on its way, and the adapter has no other state to consult. Only the code that runs the request knows that it has finished, so that code needs a way to tell the adapter. I will add a private `loadFinished` flag, false by default, and a `setLoaded` function that sets it.

One alternative is to return 0 for every empty list. That would remove the loading display altogether, and it would change what existing code gets. `ChendDuListAdapter` builds this adapter straight from a list, in one place with `setType_2(1)` chained on, and never reports a loading state. With the flag defaulting to false, those adapters still report 5 rows for an empty list. I also don't want to treat assigning `list` as the end of loading, because a caller can hand over an empty list first and fill that same object later.

`setLoaded` takes the new state and an optional message, and returns the adapter so that it chains in the same way as `setType_2`. Unlike `setType_2` it also calls `notifyDataSetChanged`, because it can change the number of rows and will usually be called when a response arrives, with the adapter already attached. On an adapter that has just been constructed there is no observer yet, so the notification does nothing. Taking a Boolean lets the same function return the adapter to loading before a reload.

With an empty list, `getItemCount` gives 5 today whatever has happened. Under the new code it still gives 5 until loading is reported as finished. After `setLoaded(true, "No restaurants nearby")` it gives 1, and after `setLoaded(true)` it gives 0, because no message means there is nothing to show. A list of 3 items gives 3 in every one of these states, since the size check still comes first. The message therefore never appears next to real food rows.

The message needs a row of its own. I could inflate `hotel_item_layout` and hide everything except the name, but that ties the message to every view in that layout, and any view added to it later would show up in the message row. A plain `TextView` created in `onCreateViewHolder` is simpler. It spans the width of the list, centres its text and has 16dp of padding, computed from the display density. It goes into the same `CustomVhoder` that the other rows use.

Two kinds of view mean that the adapter has to report view types. I use three: food items, placeholders and the message. A position below `list.size` is an item. Any other position is the message once loading has finished, and a placeholder before that. Items get the value 0, which is also the `RecyclerView` default, so their type does not change. `onCreateViewHolder` still passes `viewType` to its superclass first; I expect the base class only prepares the inflater there, but that should be checked.

Placeholders get a separate type even though they inflate the same layout as items. For any position at or past `list.size`, binding currently returns before it touches the row. If the list is cleared for a reload, `RecyclerView` may reuse a holder that was bound to a food item, and the supposed placeholder then still has whatever that item put into it. Returning to the loading state makes this sequence an ordinary one. With a separate type, a placeholder only ever comes from a view that has never held an item. The cost is that placeholder views cannot be reused when the items arrive, so a few extra rows are inflated once, which I accept.

In `onBindViewHolder` the early return stays, because there is no `FoodItem` to read at those positions. Inside that branch, a holder of the message type gets `emptyText` before the return, and placeholders remain unbound as they are now. The cast to `TextView` is safe because only that view type creates the message view. The comment there says that an empty list always reports 5, which stops being true, so it has to be rewritten, and the header comment needs to mention the finished state.

Passing false to `setLoaded` without a message also clears the previous message, so a reload cannot later bring back old wording. If items arrive after loading has been reported as finished, they are displayed normally once the caller notifies the adapter. If the list is emptied again without a call to `setLoaded(false)`, the adapter shows the message or nothing, which matches the last state it was given.

Tests should pin down the counts of 5, 1 and 0 for an empty list in its three states, and a count of 3 for a list of three items both before and after `setLoaded(true)`. They should also check that clearing a filled list and calling `setLoaded(false)` gives 5 rows of the placeholder type, and that the single message row binds the text that was passed in.

@@ -2,7 +2,9 @@
  * Fills hotel_item_layout rows with FoodItem data: a thumbnail, the name, an HTML-colored price
  * and the distance text. Tapping a row opens FoodDetailActivity. type, usually set through
  * setType_2, chooses which of the views line1, name and priced are adjusted. While list is empty
- * the adapter reports placeholder rows, and binding skips them.
+ * the adapter reports placeholder rows, and binding skips them, until setLoaded says that
+ * loading is over. An empty list then gives one row with the message passed to setLoaded, or no
+ * row at all when there is no message.
  */
 package com.melnoto.palmtourism.ui.adapter.food
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,8 +29,26 @@
 class FoodHomePushAdapter() : BaseAdapter() {
     var list: ArrayList<FoodItem> = arrayListOf()
     var type: Int = 0
+
+    // True once the caller has said that loading is over, so an empty list means "nothing found".
+    private var loadFinished: Boolean = false
+
+    // Message for the single row of a loaded but empty list. Null shows no row.
+    private var emptyText: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
+        if (viewType == VIEW_EMPTY) {
+            val emptyView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            emptyView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            emptyView.gravity = Gravity.CENTER
+            emptyView.setPadding(padding, padding, padding, padding)
+            return CustomVhoder(emptyView)
+        }
         return CustomVhoder(inflater!!.inflate(R.layout.hotel_item_layout, parent, false))
     }
 
@@ -35,8 +56,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // While list is empty getItemCount reports 5, so positions 0 to 4 return here unbound.
+        // Positions past the end of list are placeholder rows, which stay unbound, or the row
+        // with the empty message.
         if(position>=list.size){
+            if (holder.itemViewType == VIEW_EMPTY) {
+                (holder.itemView as TextView).text = emptyText
+            }
             return
         }
 
@@ -83,12 +108,25 @@
         }
     }
 
-    // Placeholder rows are shown while the list is still empty
+    // Placeholders have their own type, so a recycled food row never shows up as a placeholder.
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            position < list.size -> VIEW_ITEM
+            loadFinished -> VIEW_EMPTY
+            else -> VIEW_PLACEHOLDER
+        }
+    }
+
+    // Placeholder rows are shown while the list is empty and loading has not finished
     override fun getItemCount(): Int {
         return if (list.size > 0) {
             list.size
+        } else if (!loadFinished) {
+            5
+        } else if (emptyText != null) {
+            1
         } else {
-            5
+            0
         }
     }
 
@@ -101,4 +139,19 @@
         this.type = type
         return this
     }
+
+    // Tells the adapter whether loading is over, refreshes the rows and returns the adapter.
+    // emptyText is shown when loading is over and list is empty. Pass false before a reload.
+    fun setLoaded(loaded: Boolean, emptyText: String? = null): FoodHomePushAdapter {
+        this.loadFinished = loaded
+        this.emptyText = emptyText
+        notifyDataSetChanged()
+        return this
+    }
+
+    private companion object {
+        const val VIEW_ITEM = 0
+        const val VIEW_PLACEHOLDER = 1
+        const val VIEW_EMPTY = 2
+    }
 }
